Discovery requests in `discoverDevices` are hard to read. Every BLE scan filter is wrapped into a companion device filter by its own hand-written builder chain, so the same wrapping appears five times and the conditions each filter actually matches on are buried in nesting. A change to how scan filters are wrapped would have to be repeated in every copy, and one could easily be missed. Please state that wrapping once, so that the method shows only which filters it asks for. The resulting association requests must keep the same filters in the same order.

`discoverDevices` builds an `AssociationRequest` out of BLE scan filters. The platform does not take a `ScanFilter` directly, so each one goes through `BluetoothLeDeviceFilter.Builder().setScanFilter(...).build()` before it reaches `addDeviceFilter`. That conversion is written out five times: once in each of the two `createFilters` passes, once for each of the two `createFilter` calls, and once for the manufacturer data filter. Nothing differs between the five copies except the scan filter itself.

The cost shows most in the `includeWear2Devices` branch. The two `createFilter` calls differ only in the `isScanOnly` argument, yet each takes seven lines, and the `false` and `true` that matter sit in the middle of them. The manufacturer data filter is worse, because its own `ScanFilter.Builder()` chain is nested inside the wrapper's chain, and both end in `.build()`. A reader has to match brackets to see which builder a call belongs to.

I want one private function that takes a `ScanFilter`, wraps it and adds it to the request. I make it an extension on `AssociationRequest.Builder` and call it `addScanFilter`. `applyConnectionType`, which sits right beside it, takes the builder as an ordinary parameter, and I could copy that shape. However, the `createFilters` passes already run inside `requestBuilder.apply`, where an extension can be called in the same way as `addDeviceFilter` is today. With a parameter, those calls would have to pass `this` explicitly. The extension also keeps the other calls in the familiar `requestBuilder.add...` form.

I also consider collecting all scan filters into one list and wrapping them in a single loop at the end. That would remove the repetition too, but it makes it easy to disturb the order in which filters are added relative to any other kind of device filter on the same builder. I do not want to rely on the platform ignoring order, so each filter is still added at the point where it is added now. The two `createFilters` passes can share one `apply` block, since the second block opens immediately after the first one closes and works on the same builder. The `false` pass still runs before the `true` pass, so the comment above them stays true.

The helper needs no return value, because every existing call in `discoverDevices` discards what `addDeviceFilter` returns. Its parameter is a non-null `ScanFilter`. The manufacturer data filter comes straight from `ScanFilter.Builder().build()`, and the factory functions probably declare the same non-null type, which compilation will confirm. One internal detail shifts: the scan filter is now built before the wrapping builder is created, rather than after. Neither builder knows about the other until `setScanFilter` is called, so this has no effect on the request.

Take a filter with `includeWear2Devices` set to true and `deviceName` set to "Watch". Under the present lines the branch adds three wrapped filters: `createFilter` with `false`, `createFilter` with `true`, and the manufacturer data filter for id 224 restricted to the name "Watch". Under the new lines it adds the same three in the same order, and `setDeviceName` still receives "Watch". If `deviceName` is null, the `apply` block still skips `setDeviceName`, so the third filter matches on manufacturer data alone, as it does now.

With a null `discoveryFilter`, both `createFilters` passes run before and after, each with the null passed through, and every scan filter they return is wrapped and added. The `includeWear2Devices` branch is skipped in both versions because its condition checks for null first. The condition itself stays as it is, and so does the smart cast that `createFilter` and `deviceName` rely on inside the branch.

A test worth having would compare the device filters of the built request for three inputs: a null filter, a filter with `includeWear2Devices` false, and one with it true, the last both with and without a device name. It should check the number of filters and their order as well as their contents, since a dropped or reordered filter is the most likely mistake here. The helper is private, so it is best covered through `discoverDevices`. No signature changes, so callers have nothing to adapt.

@@ -140,6 +140,11 @@
         cdmWrapper.removeAssociation(associatedDevice.uppercase())
       }
     }
+  }
+
+  /** Wraps [scanFilter] in a BLE device filter and adds it to this request. */
+  private fun AssociationRequest.Builder.addScanFilter(scanFilter: ScanFilter) {
+    addDeviceFilter(BluetoothLeDeviceFilter.Builder().setScanFilter(scanFilter).build())
   }
 
   private fun applyConnectionType(builder: AssociationRequest.Builder, connectionType: ConnectionType) {
@@ -308,12 +313,10 @@
       // The factory filters are added in two passes, first with includeWear2Devices false and then
       // with it true, whatever the filter's own setting.
       ScanFilterFactory.createFilters(discoveryFilter, includeWear2Devices = false).forEach {
-        addDeviceFilter(BluetoothLeDeviceFilter.Builder().setScanFilter(it).build())
-      }
-    }
-    requestBuilder.apply {
+        addScanFilter(it)
+      }
       ScanFilterFactory.createFilters(discoveryFilter, includeWear2Devices = true).forEach {
-        addDeviceFilter(BluetoothLeDeviceFilter.Builder().setScanFilter(it).build())
+        addScanFilter(it)
       }
     }
 
@@ -322,41 +325,24 @@
     // The three extra filters are added only when a filter is given and it sets
     // includeWear2Devices.
     if (discoveryFilter != null && discoveryFilter.includeWear2Devices) {
-      requestBuilder.addDeviceFilter(
-        BluetoothLeDeviceFilter.Builder()
-          .setScanFilter(
-            ScanFilterFactory.createFilter(discoveryFilter, /* isScanOnly= */ false)
+      requestBuilder.addScanFilter(ScanFilterFactory.createFilter(discoveryFilter, /* isScanOnly= */ false))
+      requestBuilder.addScanFilter(ScanFilterFactory.createFilter(discoveryFilter, /* isScanOnly= */ true))
+
+      // Add a manufacturer data filter, restricted to the device name when one is given.
+      requestBuilder.addScanFilter(
+        ScanFilter.Builder()
+          .setManufacturerData(
+            /* manufacturerId= */ 224,
+            /* manufacturerData= */ zzbtc.zza(),
+            /* manufacturerDataMask= */ zzbtc.zzb()
           )
-          .build()
-      )
-
-      requestBuilder.addDeviceFilter(
-        BluetoothLeDeviceFilter.Builder()
-          .setScanFilter(
-            ScanFilterFactory.createFilter(discoveryFilter, /* isScanOnly= */ true)
-          )
-          .build()
-      )
-
-      // Add a manufacturer data filter, restricted to the device name when one is given.
-      requestBuilder.addDeviceFilter(
-        BluetoothLeDeviceFilter.Builder()
-          .setScanFilter(
-            ScanFilter.Builder()
-              .setManufacturerData(
-                /* manufacturerId= */ 224,
-                /* manufacturerData= */ zzbtc.zza(),
-                /* manufacturerDataMask= */ zzbtc.zzb()
-              )
-              .apply {
-                // Without a device name, the manufacturer data filter matches any advertiser whose
-                // masked data matches.
-                if (discoveryFilter.deviceName != null) {
-                  setDeviceName(discoveryFilter.deviceName)
-                }
-              }
-              .build()
-          )
+          .apply {
+            // Without a device name, the manufacturer data filter matches any advertiser whose
+            // masked data matches.
+            if (discoveryFilter.deviceName != null) {
+              setDeviceName(discoveryFilter.deviceName)
+            }
+          }
           .build()
       )
     }
